A dynamic type config for the social card screen can only state one fixed font size and its line height. At the largest accessibility steps, field titles reach 40 with a line height of 50, and the config cannot say that such text may get smaller to fit a narrow space, or how small it may go. Let a config optionally carry a smallest allowed font size, readable during composition as the same kind of value as the other two. A smallest size above the normal one should be refused. Configs that give only two numbers must behave exactly as today.

The config holds two ints, fontSize and lineHeight, and its only constructor copies them into fields. Each getter converts one of them through CompiledCallsKt.nonScaledSp inside its own replace group. A step of the type scale is therefore a single fixed size. Nothing in the class can express a range, so whatever draws the text has no floor to work with when a title does not fit.

This matters most at the top of the scale. Field titles go from 14 over 18 at the small step to 40 over 50 at AX5. At 40, a long word in a narrow column probably has to break or be cut off. Shrinking it somewhat would be kinder, but only down to a size that still suits someone who chose large type. That floor belongs next to the size it limits, because it differs from step to step just as the other two numbers do.

I store it as a third plain int, minFontSize, and give it a composable getter, getMinFontSize, that returns a long just as the existing getters do. Compose text sizing that fits text into a box works with a smallest and a largest size, so the two longs can serve as its bounds. I considered a shrink percentage instead, but it would need rounding to an int before conversion, and a reader would have to calculate the real floor. A plain size reads the same way as its neighbours.

The two-argument constructor has to stay, because the existing steps are all built with two numbers. It delegates with fontSize as the floor, which means the text keeps its size. That default is better than 0, which would look like permission to shrink to nothing, and it saves every reader from handling a special marker. For a config of 16 and 20, minFontSize is 16, and getMinFontSize converts the same number that getFontSize does.

A floor above the normal size is a contradiction, so the three-argument constructor throws IllegalArgumentException when minFontSize is greater than fontSize, and the message carries both values. Passing 16, 20, 18 fails at once instead of handing an inverted range to the layout. Equal values are allowed, so the delegating constructor can never trip the check, whatever number it is given. I do not check for zero or negative floors, since the constructor accepts any fontSize and lineHeight today and I see no reason to be stricter about one of the three.

Equality must cover the new number. If it did not, a config of 40, 50 with a floor of 28 would equal a plain 40, 50, and Compose could treat a change of floor as no change. The comparison therefore gains a third term. Two plain configs still compare as they do now, because equal font sizes give them equal floors. The header comment speaks of just two ints and has to say three.

For the hash I keep today's result when the floor equals fontSize: 16 and 20 give 516 now and still do. Only a smaller floor is mixed in, by multiplying by 31 once more. A config of 40 and 50 hashes to 1290, and with a floor of 28 it becomes 1290 * 31 + 28, which is 40018. Mixing the floor in unconditionally would be slightly shorter but would shift the hash of every existing config for no gain. The worked example in the comment needs a qualifier, since it holds only without a smaller floor.

The string form follows the same rule. A plain config of 40 and 50 prints as SocialCardUiDynamicTypeConfig(fontSize=40, lineHeight=50) today and keeps that text. With a floor of 28 it ends in lineHeight=50, minFontSize=28 and the closing bracket. The new getter needs a group key of its own, and it must close its group on the same path that opened it, as the others do. Line height stays a single value: text that shrinks from 40 to 28 keeps a line height of 50 unless the caller adjusts it, which I accept for now.

Tests should pin that a two-number config has a floor equal to its font size, equals the three-number form with that same floor, and keeps its hash of 516 for 16 and 20 along with its present text. They should also show that 40, 50, 28 differs from 40, 50, that 16, 20, 16 is accepted, and that 16, 20, 17 is refused. A small composition test can check that getMinFontSize matches getFontSize for a plain config.

@@ -1,8 +1,9 @@
 /*
- * Stores a font size and a line height as plain ints and turns each into a long through
- * CompiledCallsKt.nonScaledSp while composing. Each getter wraps the conversion in its own
- * replace group, and it emits trace events only while tracing is active. Equality and hashing
- * cover just the two ints, so two configs with the same numbers are interchangeable.
+ * Stores a font size, a line height and the smallest size the font may shrink to as plain ints,
+ * and turns each into a long through CompiledCallsKt.nonScaledSp while composing. Each getter
+ * wraps the conversion in its own replace group, and it emits trace events only while tracing is
+ * active. Equality and hashing cover just the three ints, so two configs with the same numbers
+ * are interchangeable.
  */
 package addcard;
 
@@ -14,10 +15,23 @@
 public final class SocialCardUiDynamicTypeConfig {
     public final int fontSize;
     public final int lineHeight;
+    /** This equals fontSize when the text must keep its size. */
+    public final int minFontSize;
 
     public SocialCardUiDynamicTypeConfig(int fontSize, int lineHeight) {
+        this(fontSize, lineHeight, fontSize);
+    }
+
+    /**
+     * Use this when text that does not fit may shrink, but never below minFontSize.
+     */
+    public SocialCardUiDynamicTypeConfig(int fontSize, int lineHeight, int minFontSize) {
+        if (minFontSize > fontSize) {
+            throw new IllegalArgumentException("minFontSize " + minFontSize + " is above fontSize " + fontSize);
+        }
         this.fontSize = fontSize;
         this.lineHeight = lineHeight;
+        this.minFontSize = minFontSize;
     }
 
     /**
@@ -57,6 +71,22 @@
         return jNonScaledSp;
     }
 
+    /**
+     * This works the same way as getFontSize, but uses its own group key and converts minFontSize.
+     */
+    public final long getMinFontSize(Composer composer) {
+        composer.startReplaceGroup(1876203417);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1876203417, 0, -1, "addcard.SocialCardUiDynamicTypeConfig.getMinFontSize (SocialCardUiDynamicTypeConfig.java)");
+        }
+        long jNonScaledSp = CompiledCallsKt.nonScaledSp(this.minFontSize, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return jNonScaledSp;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,18 +95,26 @@
             return false;
         }
         SocialCardUiDynamicTypeConfig socialCardUiDynamicTypeConfig = (SocialCardUiDynamicTypeConfig) obj;
-        return this.fontSize == socialCardUiDynamicTypeConfig.fontSize && this.lineHeight == socialCardUiDynamicTypeConfig.lineHeight;
+        return this.fontSize == socialCardUiDynamicTypeConfig.fontSize && this.lineHeight == socialCardUiDynamicTypeConfig.lineHeight
+                && this.minFontSize == socialCardUiDynamicTypeConfig.minFontSize;
     }
 
     public final int hashCode() {
-        // For example, fontSize 16 and lineHeight 20 hash to 16*31+20 = 516.
-        return (this.fontSize * 31) + this.lineHeight;
+        // For example, fontSize 16 and lineHeight 20 hash to 16*31+20 = 516. Only a minFontSize
+        // that differs from fontSize is mixed in on top of that.
+        int result = (this.fontSize * 31) + this.lineHeight;
+        return this.minFontSize == this.fontSize ? result : (result * 31) + this.minFontSize;
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("SocialCardUiDynamicTypeConfig(fontSize=");
         sb.append(this.fontSize);
         sb.append(", lineHeight=");
-        return app.util.StringConcat.appendAndBuild(sb, this.lineHeight, ")");
+        if (this.minFontSize == this.fontSize) {
+            return app.util.StringConcat.appendAndBuild(sb, this.lineHeight, ")");
+        }
+        sb.append(this.lineHeight);
+        sb.append(", minFontSize=");
+        return app.util.StringConcat.appendAndBuild(sb, this.minFontSize, ")");
     }
 }
